The mod sets up its own creative-tab register under the "disc" namespace, but nothing is ever put in it. The mod's blocks and items only show up scattered across four vanilla tabs, and there is no single place to browse everything the mod adds. Add a dedicated creative tab for the mod, with the music disc as its icon, that lists every block and item. The existing vanilla tab placements must stay as they are.

Today the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "disc" namespace, which the main mod class registers on the mod event bus. It also handles `BuildCreativeModeTabContentsEvent`, comparing the tab key against four vanilla keys in an else-if chain and adding the mod's entries there. No tab is ever registered through `REGISTRY`, so that registration does nothing. A player who wants all of the mod's content has to visit four different vanilla tabs to find it.

The fix is to register one tab through `REGISTRY`. It is a static `RegistryObject<CreativeModeTab>` field, built with `CreativeModeTab.builder()`. It gets a translatable title, an icon taken from the `ARIAMATHDISC` item, and a display-items callback that adds every entry the vanilla branches add. Because the field is a static initializer on the same class that owns `REGISTRY`, it is registered before the main mod class passes `REGISTRY` to the bus. That class probably touches `REGISTRY` during mod construction, which is early enough. I considered adding a fifth branch to the event handler. That cannot work, because the handler only reacts to tabs that already exist, and the tab has to exist in the registry first.

The display callback receives an `Output`. That is the same interface the event exposes, so `m_246326_` is called on it exactly as in the handler: block items go through `m_5456_` and plain items come straight from `DiscModItems`. I keep the entries in the same grouping as the vanilla branches. The order is the nine chorus wood blocks, then the two spawn eggs, the two discs, the four natural blocks, and the `ENDFLIUD_BUCKET`. `DiscModBlocks.ENDFLIUD` is still left out because it has no block item. Every `get()` in the callback runs lazily when the tab contents are built, not when the class loads. That matches the existing rule that blocks and items must already be registered when `get()` is called. The icon supplier is lazy for the same reason.

The event handler itself does not change. A build event for `CreativeModeTabs.f_256869_` still adds `ARIAMATHDISC` then `MEGALOVANIA`, and one for `f_256731_` still adds the two spawn eggs. Before the change, no tab under the "disc" namespace exists. After it, a "disc:disc" tab appears in the creative inventory, with the disc as its icon and 18 entries, starting with `CHORUS_WOOD` and ending with `ENDFLIUD_BUCKET`. The handler compares keys by identity against the vanilla constants, so it never matches the new tab, and nothing is added to it twice.

The title uses the key "item_group.disc.disc". The language file probably needs an entry for it, or the tab header shows the raw key. That still has to be checked outside this class. New imports are needed for `Component`, `ItemStack` and `RegistryObject`. The header comment says the class only adds to existing vanilla tabs, which would become false, so it needs to describe the new tab as well.

A test should open the creative inventory and confirm three things. The tab is present. Its icon is the disc. It lists exactly the 18 entries in the order above. The four vanilla tabs should still show the same mod entries as before.

@@ -1,5 +1,7 @@
 /*
- * Adds the mod's items to existing vanilla creative tabs when Forge builds each tab's contents.
+ * Registers the mod's own "disc" creative tab, which lists every block item and item the mod
+ * adds, and also adds the mod's items to existing vanilla creative tabs when Forge builds each
+ * tab's contents.
  * The handler compares the tab key against four vanilla keys. It adds block items by calling
  * m_5456_ on the registered blocks, and adds plain items straight from DiscModItems. Blocks and
  * items must already be registered when it runs, because every entry is read with get().
@@ -7,16 +9,42 @@
 package net.mcreator.ariamathmetal.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DiscModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "disc");
+	// The mod's own tab. Entries are read lazily when the tab is built, in the same grouping as
+	// the vanilla branches below.
+	public static final RegistryObject<CreativeModeTab> DISC = REGISTRY.register("disc",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.disc.disc")).m_257737_(() -> new ItemStack(DiscModItems.ARIAMATHDISC.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(DiscModBlocks.CHORUS_WOOD.get().m_5456_());
+				tabData.m_246326_(DiscModBlocks.CHORUS_LOG.get().m_5456_());
+				tabData.m_246326_(DiscModBlocks.CHORUS_PLANKS.get().m_5456_());
+				tabData.m_246326_(DiscModBlocks.CHORUS_STAIRS.get().m_5456_());
+				tabData.m_246326_(DiscModBlocks.CHORUS_SLAB.get().m_5456_());
+				tabData.m_246326_(DiscModBlocks.CHORUS_FENCE.get().m_5456_());
+				tabData.m_246326_(DiscModBlocks.CHORUS_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(DiscModBlocks.CHORUS_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(DiscModBlocks.CHORUS_BUTTON.get().m_5456_());
+				tabData.m_246326_(DiscModItems.STEVE_SPAWN_EGG.get());
+				tabData.m_246326_(DiscModItems.ALEX_SPAWN_EGG.get());
+				tabData.m_246326_(DiscModItems.ARIAMATHDISC.get());
+				tabData.m_246326_(DiscModItems.MEGALOVANIA.get());
+				tabData.m_246326_(DiscModBlocks.CHORUS_LEAVES.get().m_5456_());
+				tabData.m_246326_(DiscModBlocks.APPLE_FRUIT.get().m_5456_());
+				tabData.m_246326_(DiscModBlocks.GRASS.get().m_5456_());
+				tabData.m_246326_(DiscModBlocks.DIRTCUSTOM.get().m_5456_());
+				tabData.m_246326_(DiscModItems.ENDFLIUD_BUCKET.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
